In MyTickets, the state that only matters to a list row (its type, the animate flag and the diff) is hard to follow. The type rule is written in bare 1s and 2s with a negated test, the constructor calls its row type a ticket type, and the accessors for this state are scattered among those for the ticket's own data. Make the rule readable by meaning and let the row state be read in one place. Behaviour must not change: existing constructor calls, the public itemType field and every accessor keep giving what they give today.

MyTickets does two jobs. It carries the entry that arrives as JSON, and it carries a little state that belongs to the row drawn for that entry: isAnimate, itemType and diff. The second job is the one that is awkward to read, because nothing in the class says where it begins or ends, and its central rule is expressed only in digits.

That rule is getItemType, which returns itemType!=2 ? 1:2. A reader has to invert the condition to learn that 2 is the special case, and then guess what 1 and 2 stand for. The comment above it, saying that 2 maps to 2 and everything else to 1, repeats the digits without giving them a meaning. The callers supply that meaning: the fragment inserts rows with new MyTickets(2), and checks that getItemType() is not 2 in its row handling. So 2 is probably the row that sits in the list without being a ticket, and 1 is the ordinary ticket row.

The constructor adds to the confusion. Its parameter is ticketType, yet the value goes straight into itemType and says nothing about the kind of ticket. Calling the parameter itemType makes the assignment say what it does. Java callers pass arguments by position, so the name has no effect on them.

I name the two values ITEM_TYPE_TICKET and ITEM_TYPE_NO_TICKET and turn the condition round, so the special case is tested directly. With new MyTickets(2), the present expression evaluates 2!=2, which is false, and yields 2; the new one evaluates 2 == 2, which is true, and yields ITEM_TYPE_NO_TICKET, again 2. With new MyTickets(), itemType is 0: today 0!=2 is true and gives 1, and the new comparison is false and gives ITEM_TYPE_TICKET, also 1. An unexpected value such as 5 gives 1 both ways.

It is tempting to go further and have the no-argument constructor set the ticket type, so that the field never holds 0. I leave that alone. itemType is a public field, and anything reading it directly after new MyTickets() gets 0 now; it would start getting 1. The fallback in getItemType already covers the unset case, so a short comment on the field, saying that it is 0 until set and that getItemType does the mapping, is enough. For the same reason I do not simplify the getter to return the field as it stands: that would hand 0 to the list for every entry built without a type.

Making the constants public would let the fragment drop its own literal 2, which is attractive. The class is Serializable, though, and a serial version computed by default takes non-private static fields into account, so a public constant could make previously serialized instances unreadable. Whether any are kept across app versions still has to be checked. Private constants do not enter that computation, and they are all this class needs to explain its own rule. Opening them up can be decided together with a fixed serial version.

The other half of the work is position. getDiff stands just before getId, getItemType just before getStatus, and isAnimate, setAnimate and setDiff come together much later, just before setId. The accessors appear to follow name order, which separates getDiff from setDiff and puts row state in between server data. I place all five directly after the constructors, close to the fields they use, with each getter beside its setter. What remains further down is then about the ticket entry itself.

I considered pulling the row state out into a type of its own. That would be a cleaner split on paper, but itemType is public, getItemType is required by MultiItemEntity, and the fragment calls getDiff and setDiff on the entry. Each of these would need a forwarding member here, so the class would end up with more to read and not less. Gathering the members gives most of the benefit at no cost to callers.

Nothing about the data changes. The three fields keep their names, types and initial values, which matters because Gson can work from field names, and the accessors keep their signatures and bodies apart from the rewritten condition. Declaration order of methods has no bearing on callers, nor on a default serial version, which sorts members by name.

A test should pin the mapping down: getItemType returns 2 for an entry built with 2, and 1 for one built with 1, with 5 or with no argument. It should also assert that the itemType field still reads 0 after the no-argument constructor and 5 after new MyTickets(5), so that nobody later moves the mapping into construction unnoticed. A plain check that setDiff and setAnimate come back through getDiff and isAnimate completes the row state.

@@ -15,6 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyTickets implements MultiItemEntity , Serializable {
+    /**
+     * Layout types that getItemType hands to the list: a ticket row, and a row that is no ticket.
+     */
+    private static final int ITEM_TYPE_TICKET = 1;
+    private static final int ITEM_TYPE_NO_TICKET = 2;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -33,6 +39,9 @@
 
     private boolean isAnimate;
 
+    /**
+     * Raw row type, 0 until set; getItemType maps it to a layout type.
+     */
     public int itemType;
 
     /**
@@ -42,8 +51,33 @@
 
     public MyTickets(){}
 
-    public MyTickets(int ticketType) {
-        this.itemType = ticketType;
+    public MyTickets(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Maps ITEM_TYPE_NO_TICKET to itself and every other value, the unset 0 included, to
+     * ITEM_TYPE_TICKET.
+     */
+    @Override
+    public int getItemType() {
+        return itemType == ITEM_TYPE_NO_TICKET ? ITEM_TYPE_NO_TICKET : ITEM_TYPE_TICKET;
+    }
+
+    public boolean isAnimate() {
+        return isAnimate;
+    }
+
+    public void setAnimate(boolean animate) {
+        isAnimate = animate;
+    }
+
+    public long getDiff() {
+        return diff;
+    }
+
+    public void setDiff(long diff) {
+        this.diff = diff;
     }
 
     @Override
@@ -56,20 +90,8 @@
         return Objects.equals(getTicketId(), tickets.getTicketId());
     }
 
-    public long getDiff() {
-        return diff;
-    }
-
     public String getId() {
         return id;
-    }
-
-    /**
-     * Maps itemType 2 to 2 and every other value to 1.
-     */
-    @Override
-    public int getItemType() {
-        return itemType!=2 ? 1:2;
     }
 
     public String getStatus() {
@@ -92,18 +114,6 @@
         return Objects.hash(getTicketId());
     }
 
-    public boolean isAnimate() {
-        return isAnimate;
-    }
-
-    public void setAnimate(boolean animate) {
-        isAnimate = animate;
-    }
-
-    public void setDiff(long diff) {
-        this.diff = diff;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
